The request tests can fail for the wrong reasons, or pass when they should not. The signed POST test reads today's date only after the request has gone out. A run that crosses midnight therefore compares against the wrong day's sign. Its timestamp check accepts any ten digits, even a value far from the time of the request.

When the server or a callback never answers, several tests die with a NullPointerException or a ClassCastException instead of a clear failure. Failures should mean the client is wrong and should say what went wrong. The time checks should pin the real moment of the request.

The signed POST test builds its expected sign from a date it formats itself, with `new SimpleDateFormat("yyyyMMdd").format(new Date())`. That line runs after `seen.poll` has returned the exchange, which means after the client has already computed and sent its own sign. The client reads its clock while it builds the request. The test reads the clock some time later. Usually both readings fall on the same day. When they straddle midnight, the client signs with one day and the test expects the next, and the assertion fails even though the client is correct. That is a real ordering bug in the test's logic, not a flaky environment.

Here is an example. The client builds the request at 23:59:59.9 on the 14th, and the test formats its date at 00:00:00.1 on the 15th. The client's sign is the MD5 of "code=1234&phone=13800000000&user_psw=p+w" followed by the 14th's date. The test expects the MD5 of the same string followed by the 15th's date, so the test fails. Under the new lines, the test reads the clock once just before calling `OkHttpPostJsonWithoutTokenAndUid` and once just after the exchange arrives. It accepts the sign for either of the two days those readings give. In the same case the two days differ, the sign matches the first, and the test passes. On an ordinary run both readings give the same day, and the check is an exact `assertEquals` against that single MD5, as strict as it is today.

I put that comparison in a small static helper that takes the unsigned string, the two millisecond readings and the header value. It formats both days with the same pattern the test already uses. If the two MD5 values are equal, or the header already equals the first one, it asserts equality with the first. Otherwise it asserts equality with the second. So a wrong sign still fails through `assertEquals`, and the message shows an expected and an actual value rather than a bare boolean. I prefer this to simply formatting the date before the call. Moving the read earlier only shifts the race to the other side, because the client could still cross midnight after the test has read the clock. Bracketing is the only form that covers both directions.

The timestamp check has the opposite weakness: it is too loose. It only asserts `matches("\\d{10}")`, so "0000000000", or a seconds value a day stale, would pass. With the same two readings in hand, I can require that the parsed value lies between `from / 1000` and `(to + 999) / 1000`, the lower reading rounded down and the upper rounded up to whole seconds. Rounding the upper bound up means the check holds whether the client truncates or rounds its milliseconds. The client most probably truncates, but the test should not depend on it. For example, with from at 1700000000800 ms and to at 1700000001100 ms, the window is 1700000000 to 1700000002 inclusive. A stale value such as 1699913600 now fails, where today it passes. The ten-digit match stays, and it now also guards against a missing header, so a null gives a failure carrying the value instead of an exception from `matches`.

The second weakness concerns how the tests wait. `seen.poll(10, TimeUnit.SECONDS)` returns null on timeout. In three tests a later line dereferences the exchange, so a client that never reaches the server shows up as a NullPointerException deep inside an assertion. `bodies.poll` has the same shape. The helper `result()` already does the right thing for callbacks: it asserts "no callback" when the poll comes back empty. I follow that pattern with a `request()` helper that asserts "no request" and a `body()` helper that asserts "no body". Every direct poll of `seen` and `bodies` goes through them. Since the handler queues the body before the exchange, `body()` after `request()` still returns at once, and the timeout only matters when something is broken.

The third weakness is the success path. The signed POST test casts `result()[1]` straight to `JSONObject`. If the client reports an error, that element is the message String, and the test dies with a ClassCastException that hides the server's text. The upload test only checks that the first element is "ok". I add a `success()` helper. It takes a result, asserts that its first element is "ok", using the second element as the failure message, and returns the second element as a `JSONObject`. An unexpected onError therefore fails with, for example, "服务器返回错误" or "-1" in the report, and the cast only ever sees a success.

With `success()` in place, the GET test no longer needs its own `Object[] r` and explicit "ok" check. The helper performs exactly that check, so nothing is loosened. The comment in that test says the whole envelope reaches onSuccess, not just its data member, yet nothing pins the envelope fields. I add an assertion that the returned object's `code` is 1000 next to the existing check of `data[0].id`. The value of `code` is 1000 in the reply the test sets, so this sharpens the existing claim rather than inventing a new one.

In the upload test, the final `assertEquals("ok", result()[0])` becomes a check, through `success()`, that `data.url` reads "http://h/a.jpg". The reply the test sets writes that URL with escaped slashes, `http:\/\/h\/a.jpg` in JSON. A JSON parser turns those into plain slashes, so the assertion also confirms that the parsed object is the server's envelope and not something reassembled. The "ok" check survives inside the helper.

The error-code tests and the two "-1" tests only use `result()`, which already asserts on timeout. They read the error pair directly, which is what they mean to test. They stay as they are.

Some comments become false, and I correct them. The sign comment said "with today's yyyyMMdd appended". It now says the day of the request, and notes that a run across midnight may have used either day. The timestamp comment gains the bracket rule. The class comment at the top says the test "takes from the queues with a 10-second timeout". That remains true, but I extend it to say that an empty queue is a failure with a message, since that is now the rule for all three queues.

Edge cases remain. The wall clock could jump backwards between the two readings, for example through an NTP correction. Then `to` could fall before `from`, and both the timestamp bracket and the day pair would be meaningless. That is outside what a unit test can sensibly defend against, and it is no worse than today's single reading. The day formatter uses the default time zone and locale, as the existing line does, which is probably also what the client uses. I do not change that, because changing it would alter which day the test expects rather than fix the race.

Nothing outside the test class depends on these members. The helpers are private, the server handler is untouched, and the queue capacities still suffice, because no test sends more than two requests. The only difference a reader of the test output will notice is a clearer failure message when something breaks, and a failure now occurs where the timestamp or sign is wrong in ways the old checks let through.

@@ -3,7 +3,8 @@
  * system. The server's handler queues each request body and exchange, then answers 200 with
  * whatever reply holds at that moment. Each test sets reply, calls one HttpRequest method with a
  * callback that pushes its outcome onto results, then takes from the queues with a 10-second
- * timeout. Covered are GET headers and query encoding, error codes and messages, the signed POST
+ * timeout; a queue that stays empty fails the test with a message rather than a null further on.
+ * Covered are GET headers and query encoding, error codes and messages, the signed POST
  * without token and uid, non-JSON answers, and multipart upload.
  */
 package com.renvovan.rainbowchat.network.http.moyu;
@@ -120,6 +121,31 @@
 		return r;
 	}
 
+	private HttpExchange request() throws InterruptedException
+	{
+		// A null after 10 seconds means the server never received a request, which is reported as
+		// a failure rather than as a NullPointerException further down.
+		HttpExchange ex = seen.poll(10, TimeUnit.SECONDS);
+		assertTrue("no request", ex != null);
+		return ex;
+	}
+
+	private String body() throws InterruptedException
+	{
+		String b = bodies.poll(10, TimeUnit.SECONDS);
+		assertTrue("no body", b != null);
+		return b;
+	}
+
+	private JSONObject success() throws InterruptedException
+	{
+		// An error result carries the code first and the message second, so the message is shown
+		// when a success was expected, and the cast below never meets a String.
+		Object[] r = result();
+		assertEquals(String.valueOf(r[1]), "ok", r[0]);
+		return (JSONObject)r[1];
+	}
+
 	@Test
 	public void getSendsTokenAndUidAndEncodedQueryAndHandsOnTheEnvelope() throws Exception
 	{
@@ -130,18 +156,18 @@
 		params.put("q", "a b&c");
 		http.OkHttpGetJson(base + "/api/tag/hotList", params, callBack());
 
-		HttpExchange ex = seen.poll(10, TimeUnit.SECONDS);
+		HttpExchange ex = request();
 		assertEquals("GET", ex.getRequestMethod());
 		// The value "a b&c" is form-encoded: the space becomes + and the ampersand becomes %26,
 		// giving q=a+b%26c.
 		assertEquals("q=a+b%26c", ex.getRequestURI().getRawQuery());
 		assertEquals("tok123", ex.getRequestHeaders().getFirst("Authorization"));
 		assertEquals("400001", ex.getRequestHeaders().getFirst("useruid"));
-		Object[] r = result();
-		assertEquals("ok", r[0]);
+		JSONObject envelope = success();
 		// With code 1000 the whole envelope JSONObject is handed to onSuccess, not just its data
 		// member.
-		assertEquals("7", ((JSONObject)r[1]).getJSONArray("data").getJSONObject(0).getString("id"));
+		assertEquals(1000, envelope.getInt("code"));
+		assertEquals("7", envelope.getJSONArray("data").getJSONObject(0).getString("id"));
 	}
 
 	@Test
@@ -171,21 +197,29 @@
 		params.put("phone", "13800000000");
 		params.put("user_psw", "p w");
 		params.put("code", "1234");
+		// The client reads the clock while building the request, so that moment is bracketed by
+		// readings taken just before the call and just after the server has the exchange.
+		long from = System.currentTimeMillis();
 		http.OkHttpPostJsonWithoutTokenAndUid(base + "/api/user/register", params, callBack());
 
-		HttpExchange ex = seen.poll(10, TimeUnit.SECONDS);
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		HttpExchange ex = request();
+		long to = System.currentTimeMillis();
 		// The sign is the MD5 hex of the parameters sorted by name, joined with & and form-encoded
-		// (the space in "p w" becomes +), with today's yyyyMMdd appended. Here that is
-		// code=1234&phone=13800000000&user_psw=p+w followed by the date.
-		assertEquals(md5("code=1234&phone=13800000000&user_psw=p+w" + today), ex.getRequestHeaders().getFirst("sign"));
-		// Ten digits is a Unix time in seconds, not milliseconds.
-		assertTrue(ex.getRequestHeaders().getFirst("timestamp").matches("\\d{10}"));
+		// (the space in "p w" becomes +), with the yyyyMMdd of the request's day appended. Here that
+		// is code=1234&phone=13800000000&user_psw=p+w followed by the date. A run that straddles
+		// midnight may have used either day.
+		assertSign("code=1234&phone=13800000000&user_psw=p+w", from, to, ex.getRequestHeaders().getFirst("sign"));
+		// Ten digits is a Unix time in seconds, not milliseconds, and it must fall within the
+		// bracket: from rounded down and to rounded up to whole seconds.
+		String timestamp = ex.getRequestHeaders().getFirst("timestamp");
+		assertTrue(timestamp, timestamp != null && timestamp.matches("\\d{10}"));
+		long seconds = Long.parseLong(timestamp);
+		assertTrue(timestamp, seconds >= from / 1000 && seconds <= (to + 999) / 1000);
 		assertEquals("sid=9", ex.getRequestHeaders().getFirst("cookie"));
-		String body = bodies.poll(10, TimeUnit.SECONDS);
+		String body = body();
 		// The body encodes the same space as %20, unlike the + used when building the sign string.
 		assertTrue(body, body.contains("user_psw=p%20w") && body.contains("phone=13800000000"));
-		assertEquals("400002", ((JSONObject)result()[1]).getJSONObject("data").getString("user_uid"));
+		assertEquals("400002", success().getJSONObject("data").getString("user_uid"));
 	}
 
 	@Test
@@ -225,14 +259,31 @@
 		params.put("type", "image");
 		http.OkHttpPostFile(base + "/api/file/upload", params, f, callBack());
 
-		HttpExchange ex = seen.poll(10, TimeUnit.SECONDS);
+		HttpExchange ex = request();
 		assertTrue(ex.getRequestHeaders().getFirst("Content-Type").startsWith("multipart/form-data"));
-		String body = bodies.poll(10, TimeUnit.SECONDS);
+		String body = body();
 		// The file part is named file and carries the file's own name and raw bytes. Extra
 		// parameters go alongside it as plain form fields.
 		assertTrue(body, body.contains("name=\"file\"; filename=\"pic.jpg\"") && body.contains("JPEGDATA"));
 		assertTrue(body, body.contains("name=\"type\"") && body.contains("image"));
-		assertEquals("ok", result()[0]);
+		// The escaped slashes of the reply come back as plain ones in the parsed envelope.
+		assertEquals("http://h/a.jpg", success().getJSONObject("data").getString("url"));
+	}
+
+	/**
+	 * Asserts that sign is the MD5 of signed followed by the yyyyMMdd of a day between fromMillis
+	 * and toMillis. On an ordinary run both ends fall on the same day and the check is exact; across
+	 * midnight the sign of either day is accepted.
+	 */
+	private static void assertSign(String signed, long fromMillis, long toMillis, String sign) throws Exception
+	{
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		String first = md5(signed + day.format(new Date(fromMillis)));
+		String last = md5(signed + day.format(new Date(toMillis)));
+		if(first.equals(last) || first.equals(sign))
+			assertEquals(first, sign);
+		else
+			assertEquals(last, sign);
 	}
 
 	private static String md5(String s) throws Exception
